The new-conversation screen keeps showing the saved teams list and its title while the user types a search. The bound "searching" title is never shown either. While a query is entered, the screen should show only the matching users under the searching title, and restore the normal layout when the query is cleared.

Every text change in the search box passes the query to the presenter through `presenter.loadUsers`. Results come back through `showUsers`. Nothing else on screen reacts to the query. `syledorTeamsRecyclerView` and `teamsTextView` stay visible whether or not the user is searching. `searchingTextView` and `usersTextView` are bound but never touched, so they keep whatever visibility the layout gives them, probably a fixed default. While searching, the teams section takes up space and competes with the filtered user list. The title meant for that state is never used.

I want one place that derives the layout from the current query, called from two spots. The first is `onQueryTextChange`, next to the `loadUsers` call, so each keystroke updates the layout. The second is the end of `onViewCreated`, using `searchView.getQuery()`, so the view starts in a state that matches the search box. That matters if the box already holds text when the view is rebuilt. I keep this as a private helper taking a `CharSequence`, so it accepts both the listener's `String` and the `CharSequence` from `getQuery()`. It also adds nothing to the fragment's public surface, which a subclass and the activity already depend on. I am not changing what the presenter loads: the team list stays loaded once from saved teams, and only its visibility changes.

The rule is simple. A null or empty query means not searching. Any non-empty text, even a single space, counts as searching, because that text also goes to `loadUsers` unchanged. When searching, `searchingTextView` is shown, and `usersTextView`, `teamsTextView` and the teams recycler view are set to `GONE`. When not searching, the reverse applies. The initial call in `onViewCreated` runs after `ButterKnife.bind`, so all four views exist. The listener is only attached at that point too, so it cannot fire before binding.

For example, typing "an" today leaves the teams list and its title on screen. After the change, "an" shows the searching title above the users list and hides the teams section. Clearing the box back to "" today only reloads the user list. After the change, it brings back the users and teams titles and the teams list. A test should check both of these transitions, and the initial state when the fragment's view is created with an empty query.

@@ -87,6 +87,7 @@
         public boolean onQueryTextChange(String newText) {
             presenter.searchString = newText;
             presenter.loadUsers(newText, presenter.teamIds);
+            updateSearchMode(newText);
             return true;
         }
 
@@ -164,5 +165,19 @@
         }
 
         searchView.setOnQueryTextListener(queryTextListener);
+        // Match the layout to whatever the search box holds when the view is created.
+        updateSearchMode(searchView.getQuery());
+    }
+
+    /**
+     * While a query is entered only the matching users matter, so the saved teams and the regular
+     * titles are hidden and the searching title is shown instead. An empty query restores them.
+     */
+    private void updateSearchMode(CharSequence query) {
+        boolean searching = query != null && query.length() > 0;
+        searchingTextView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        usersTextView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        teamsTextView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        syledorTeamsRecyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 }
